The results screen test only checks the second stored entry. It checks that entry's row text and what tapping it opens. The first entry, which has two reports, is never shown or tapped. So a detail screen that always received the last entry's reports, dropped all but one report, or reordered them would still pass. The test also does not check that a tap opens exactly one detail screen. Please extend the test so that both rows are verified and both rows are tapped in turn. The detail screen should show each entry's own reports, complete and in their stored order.

The first test stores a JSON array of two results in the PREFS_NAME preferences. The first result has two reports and the second has one. It then builds ResultActivity and checks that the list has two rows. It checks the three text views of the row at position 1, taps that row, and checks that the started intent targets ResultDetail. Last, it builds the detail screen and expects a single item, "Half-yearly report card".

The stored data was clearly chosen so that the report count would reveal which entry was passed on. But only the one-report entry is ever tapped, so that contrast is never used. If the detail screen always showed the last entry, or only the first report of whatever it was handed, the test would not notice. Row 0 is also never checked. Its "Class-Sec : 4-A", "Roll No. : 12" and "Session : 2025-26" texts could come out wrong, for example by every row binding the same item, and the count of 2 would still hold.

I want three additions. The first checks the text views of row 0 with the same swapped ids the comment already warns about: tvName for class and section, tvSession for roll number, tvSection for session. The second taps row 1 as today and then taps row 0 on the same activity. The third expects exactly two items from the second tap, "Term 1 report card" at position 0 and "Term 2 report card" at position 1. Tapping row 0 after row 1 matters. It catches state left over from an earlier tap, such as a field the activity reuses instead of reading the tapped position. It also pins the order of the reports, not just their number.

The tap, intent check and detail build would otherwise be repeated almost line for line. I am moving them into one private helper in the test class. The helper takes the activity, the list and a position. It performs the click, takes the next started activity, and checks that its component is ResultDetail. Then it returns the detail screen's list_lieave ListView. The existing assertions for row 1 stay the same and just run on the helper's result. A parameterised test or a second test method would be the other options. But a second method would rebuild everything just to tap another row, and it would lose the sequential tap that catches leftover state.

Inside the helper I also want to assert that no further activity was started after the one just taken. That needs assertNull, so a new static import of org.junit.Assert.assertNull goes next to assertEquals. It pins that one tap opens one screen. Without it, a double start would leave a stale intent queued, and the second getNextStartedActivity would then check the wrong detail screen. With the check, both taps are guaranteed to start their own single screen.

Here is what each tap gives. Tapping row 1 yields an intent whose detail list has a count of 1 and item 0 "Half-yearly report card", as it does today. Tapping row 0 next must yield a count of 2, with "Term 1 report card" then "Term 2 report card". Suppose ResultDetail were handed the last entry every time. Today the test passes. With the new lines, the row 0 tap finds a count of 1 and fails. Suppose ResultActivity bound every row from the last item. Then row 0's tvName would read "Class-Sec : 5-A" and the new assertion would fail. The row and text helpers are probably in ServerTest, since they are already called here with position 1. They should work the same for position 0.

The comment before the stored value says the report count shows which entry was passed on. It stays true, but I am rewording it to say that both rows are tapped in turn. No existing check is dropped or loosened. The second test, for a missing or non-JSON value, is left as it is.

@@ -7,6 +7,7 @@
 package com.db.nascorp.dpsrh.Student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +28,8 @@
     @Test
     public void listsResultsAndShowsTheReportsOfTheOneTapped() {
         // The value is written before setup(), because the rows are asserted right after it; the
-        // first entry has two reports and the second has one, so the report count on the detail
-        // screen shows which entry was passed on.
+        // first entry has two reports and the second has one, and both rows are tapped in turn, so
+        // the report count on the detail screen shows which entry was passed on each time.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", 0).edit().putString("jsonobject",
                 "[{\"section\":\"4-A\",\"rollNo\":\"12\",\"session\":\"2025-26\",\"reports\":[\"Term 1 report card\",\"Term 2 report card\"]},"
                 + "{\"section\":\"5-A\",\"rollNo\":\"7\",\"session\":\"2026-27\",\"reports\":[\"Half-yearly report card\"]}]").apply();
@@ -40,13 +41,20 @@
         assertEquals("Class-Sec : 5-A", text(row(list, 1), R.id.tvName));
         assertEquals("Roll No. : 7", text(row(list, 1), R.id.tvSession));
         assertEquals("Session : 2026-27", text(row(list, 1), R.id.tvSection));
+        assertEquals("Class-Sec : 4-A", text(row(list, 0), R.id.tvName));
+        assertEquals("Roll No. : 12", text(row(list, 0), R.id.tvSession));
+        assertEquals("Session : 2025-26", text(row(list, 0), R.id.tvSection));
 
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        assertEquals(ResultDetail.class.getName(), detail.getComponent().getClassName());
-        ListView reports = (ListView) Robolectric.buildActivity(ResultDetail.class, detail).setup().get().findViewById(R.id.list_lieave);
+        ListView reports = reportsShownAfterTapping(results, list, 1);
         assertEquals(1, reports.getAdapter().getCount());
         assertEquals("Half-yearly report card", reports.getAdapter().getItem(0));
+
+        // Tapping the first row afterwards must pass on its own reports in their stored order,
+        // not those of the row tapped before.
+        reports = reportsShownAfterTapping(results, list, 0);
+        assertEquals(2, reports.getAdapter().getCount());
+        assertEquals("Term 1 report card", reports.getAdapter().getItem(0));
+        assertEquals("Term 2 report card", reports.getAdapter().getItem(1));
     }
 
     @Test
@@ -60,4 +68,14 @@
         results = Robolectric.buildActivity(ResultActivity.class).setup().get();
         assertEquals(0, ((ListView) results.findViewById(R.id.list_lieave)).getAdapter().getCount());
     }
+
+    // Taps the row at the position, checks that exactly one ResultDetail was started for it and
+    // returns the report list of that detail screen.
+    private ListView reportsShownAfterTapping(ResultActivity results, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(ResultDetail.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(results).getNextStartedActivity());
+        return (ListView) Robolectric.buildActivity(ResultDetail.class, detail).setup().get().findViewById(R.id.list_lieave);
+    }
 }
